On the reconnect screen, tapping Retry after the automatic attempts have paused gives no feedback. The text keeps saying the reconnect failed and the button stays enabled until a status broadcast arrives. Each extra tap meanwhile sends another reconnect request.

After a tap, the screen should show that reconnecting is in progress and ignore further retry taps until the next status arrives. If no status arrives within a reasonable time, or the request cannot be sent, the screen should go back to what the application currently reports.

The screen has two inputs. One is the application's isReconnect and isReconnectPaused flags. The other is the reconnectStatus bundle carried by the status-changed broadcast. Both end in showStatus. showStatus finishes the activity when reconnecting is false. Otherwise it picks reconnect_failed or reconnect_in_progress for statusText, and shows retryButton only while paused. The retry branch in onClick calls appService.getClientConnection().reconnect(true) when a service is bound, and only logs a RemoteException. Nothing else happens on the screen at that moment.

The gap is the time between the tap and the next status. During it the text still says the reconnect failed and the button is still visible and enabled. A user who sees no response taps again, and every tap makes another reconnect(true) call. Nothing in the current code debounces that.

Take one example. The screen is paused: showStatus(true, true) has run, so the text is reconnect_failed and the button is visible. The user taps Retry three times before the broadcast lands. Today that means three reconnect calls and an unchanged screen until the broadcast. With the new behaviour, the first tap marks a retry as pending, disables the button, switches the text to reconnect_in_progress and sends one reconnect request. The second and third taps fall through the pending check and do nothing.

I want the optimistic state to end on any real status, not just the broadcast. So showStatus itself clears the pending flag and cancels the timeout before it does anything else. It also calls setEnabled(true) on the button before setting visibility. This means a broadcast of (true, false) hides the button as today. A broadcast of (true, true) shows the failed text with an enabled button again. A broadcast of (false, …) finishes the screen. onNewIntent goes through showStatus too, so it resolves a pending retry in the same way. Keeping this in showStatus means the receiver, onCreate and onNewIntent need no changes.

The broadcast might not come: the service might drop the request, or the status might not change. So a timeout is needed, otherwise the button would stay disabled forever. I use a Handler on the main looper and a Runnable that calls showStatus(app.isReconnect, app.isReconnectPaused). Falling back to the application's flags, rather than forcing the paused state back, is the same choice onCreate makes. The flags are the best current truth. If the reconnect actually succeeded and the broadcast was missed, the screen then finishes instead of offering a retry again. Ten seconds is long enough that a normal status change beats it. It is short enough that a stuck button does not look broken for long.

The RemoteException path also calls showStatus with the application flags. The request never reached the service, so the optimistic text would be a lie. That call also clears the pending flag and cancels the timeout that was posted just before the call. I post the timeout before calling reconnect so that a crash-free but silent service is still covered. The catch then cancels it through showStatus when the call fails outright.

I also considered a simpler option: only disable the button and leave the text alone. It would stop the repeated requests, but the screen would still say the reconnect failed while a new attempt runs. That is the confusing part. Another option was to hide the button, as the in-progress state already does. But a disabled-but-visible button avoids the layout jumping when the tap may turn straight back into a paused status.

Without a bound service the tap still does nothing, as before. I do not start the pending state there, because no request will go out and no status change follows from the tap. The pending check joins the existing appService null check, and the comment above it says both reasons a tap is ignored.

onDestroy has to remove the timeout callback before the receiver is unregistered. Otherwise the Runnable could fire after the activity is gone and call finish or touch views of a dead activity. The pending flag is not saved across configuration changes. A recreated activity runs onCreate, which shows the application's flags and starts with no pending retry. That is the same fallback the timeout uses, so nothing is lost. The new fields are private, because nothing outside needs them. The existing public statusText, retryButton and statusReceiver stay as they are.

The file header and the class comment describe how the screen is driven. Both get a sentence about the pending retry and how it ends, so they stay accurate. The retry comment inside showStatus about the button being gone while attempts run remains true.

A test should build the activity with the application paused and click the retry button with a mocked service. It should then check that the button is disabled, the text is reconnect_in_progress, and a second click makes no second reconnect call. Sending a broadcast with (true, true) should re-enable the button and restore reconnect_failed. Advancing the main looper by ten seconds without a broadcast should give the same result from the application flags. A RemoteException from reconnect should leave the button enabled right away. The existing setup().get() usage keeps working, since onCreate is unchanged.

@@ -4,7 +4,8 @@
  * carrying the same flags in a reconnectStatus bundle. Both go through showStatus, which finishes
  * the screen once reconnecting is false and otherwise switches the text and retry button between
  * the in-progress and paused states. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. A retry tap shows the in-progress state with a disabled button until the next status
+ * arrives, or until a timeout falls back to the application's flags.
  */
 package com.renlano.client.android.app.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -26,12 +29,22 @@
 /**
  * ACTION_RECONNECT: shown while the link to the server is being mended. It follows
  * ACTION_RECONNECT_STATUS_CHANGED: it closes once reconnected, and when the automatic attempts are
- * over (paused) it offers a retry.
+ * over (paused) it offers a retry. While a retry waits for its status, further taps are ignored.
  */
 public class ReconnectActivity extends BaseAppServiceActivity {
 
     public TextView statusText;
     public View retryButton;
+    // How long a retry tap may wait for a status before the screen falls back to the app's flags.
+    private static final long RETRY_STATUS_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean retryPending;
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(app.isReconnect, app.isReconnectPaused);
+        }
+    };
     public final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -68,17 +81,22 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(retryTimeout);
         unregisterReceiver(statusReceiver);
         super.onDestroy();
     }
 
     public final void showStatus(boolean reconnecting, boolean paused) {
+        // Any status, broadcast or read from the app, ends a pending retry tap.
+        retryPending = false;
+        handler.removeCallbacks(retryTimeout);
         if (!reconnecting) {
             finish();
             return;
         }
         statusText.setText(paused ? R.string.reconnect_failed : R.string.reconnect_in_progress);
         // Retry is offered only once paused; while attempts are still running it is gone.
+        retryButton.setEnabled(true);
         retryButton.setVisibility(paused ? View.VISIBLE : View.GONE);
     }
 
@@ -86,12 +104,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_reconnect) {
-            // Without a bound service a retry tap does nothing.
-            if (appService != null) {
+            // Without a bound service a retry tap does nothing; a tap while an earlier one is
+            // still waiting for its status is ignored too.
+            if (appService != null && !retryPending) {
+                retryPending = true;
+                retryButton.setEnabled(false);
+                statusText.setText(R.string.reconnect_in_progress);
+                handler.postDelayed(retryTimeout, RETRY_STATUS_TIMEOUT_MS);
                 try {
                     appService.getClientConnection().reconnect(true);
                 } catch (RemoteException e) {
                     Log.w("ReconnectActivity", "can't reconnect", e);
+                    // Nothing was started, so the screen goes back to what the app reports.
+                    showStatus(app.isReconnect, app.isReconnectPaused);
                 }
             }
         } else if (id == R.id.btn_quit) {
